Photos that belong to an item from tmp can disappear from its photo list just because new photos cannot be added to it. In a read-only view the tmp files are shown. When the view is not read-only but adding is off, or when outlet photos are disabled for outlet images, the list comes from Cdb alone and the tmp files are left out. People should see an item's own tmp files whether or not they may add more. Items without such files should keep today's list, and disabled outlet photos must still block adding.

The photo list has two sources, Mdb and Cdb, and getContentFileModel picks one of them through allowReadMdb. That condition starts with item.mFromTmp, which is a fact about where the item comes from. It then also demands that the model is read-only, or that model.addAbility is set and the outlet photo rule passes. The second half is about permission to add. A question about where the files are gets answered with what the person may do.

The read-only branch shows that this is a slip and not a rule. With model.readOnly true nothing can be added, and the Mdb files are still read. A model with readOnly false and addAbility false is just as unable to add, yet it is sent to Cdb. The tmp files of an item are probably not in Cdb until they are sent, so the person most likely sees an empty or outdated list with no hint that photos exist.

Take an item with mFromTmp true and mSyncStatus 1, a model with readOnly false and addAbility false, one Mdb file with status 1 and nothing in Cdb. Today allowReadMdb works out as true && (false || (false && ...)), which is false, so the Cdb list is used and the result has 0 entries. With the source chosen by mFromTmp, the Mdb query runs, returns the one file, the status filter keeps it, and the result has 1 entry. Setting readOnly to true for the same item gives that one file both today and afterwards.

The smallest repair is to cut the condition down to item.mFromTmp, but that opens a second hole. Take the same item with addAbility true, a start config whose entity type is OutletImages, and PHOTO_FOR_OUTLET off. Today the outlet rule keeps this item away from Mdb, so allowAddMdb never matters for it. Once Mdb is read, allowAddMdb gives true && true && 1 != 0 && true, which is true, and the query would be told that adding is allowed although outlet photos are disabled. So the outlet rule has to move along into allowAddMdb, where it gives false for this item.

That rule is then needed in two places, so I give it its own small function, allowOutletPhotos, with exactly the comparison that stands there now. For items that already reach Mdb with adding possible, the rule has passed by definition, so the extra term in allowAddMdb changes nothing for them. For read-only models allowAddMdb is false anyway.

I also do not want to take away pictures that are on screen today. A tmp item that is neither read-only nor open for adding currently gets the Cdb list, and that list may well hold files while Mdb holds none. For this group I keep Cdb as a fallback when the Mdb query returns nothing. The old permission condition, without mFromTmp, describes precisely the tmp items that have Mdb as their only source today, so it stays under a name that says so, readsMdbOnly. For those items an empty Mdb result remains an empty result.

Merging both lists is the other option, and I decide against it. A file could be present in both places, and nothing in this code says how to recognise two entries as the same picture, so a merge risks showing duplicates. Choosing one list also matches how the provider works now. The cost is that an item in the newly covered group with files in both places shows the Mdb ones only, unless the Mdb query already takes wasSynced into account for that. That is worth checking in DbContent.

The emptiness check has to come before the status filter. Suppose Mdb holds two files, both with status 9, and the item's own mStatus is 1. After filtering, nothing is left, and a check at that point would fall back to Cdb and might bring back pictures that status 9 is meant to hide. Checked on the raw result, two entries are present, Cdb is not asked, and the filter then yields an empty list. The filter is the same for both sources, so it can be applied once to whichever list is chosen.

Callers keep working unchanged. Both the list adapter and the photo matrix view model call getContentFileModel without arguments and take its list as it comes, and the signature stays. The one assumption to confirm is that the Mdb query returns an empty list, with no placeholder entry, when adding is not allowed. Otherwise the fallback would never be reached.

Tests should pin the groups separately: a tmp item without add ability shows its Mdb file; the same item with an empty Mdb gets the Cdb list; a read-only tmp item with an empty Mdb stays empty; outlet images with the setting off show Mdb files while the query receives false for adding; and Mdb files that all have status 9 do not trigger the fallback. An item with mFromTmp false must go to Cdb alone in every combination.

@@ -1,6 +1,7 @@
 /*
- * Loads the ContentFileModel list for one ContentModel. It reads through either the Mdb or the Cdb
- * queries of DbContent, chosen from the item's flags and the HelperModel settings. Mode flags come
+ * Loads the ContentFileModel list for one ContentModel. Items from tmp are read through the Mdb
+ * queries of DbContent, all others through the Cdb ones. An item from tmp that is neither read-only
+ * nor open for adding falls back to Cdb when Mdb has no entries for it. Mode flags come
  * from Preferences once, when the object is built, and the item's sync state is captured in init.
  * Both paths drop entries with status 9 unless the item itself has status 9.
  */
@@ -35,37 +36,50 @@
     }
 
     fun getContentFileModel(): ArrayList<ContentFileModel> {
-        return if (allowReadMdb()) {
-            ArrayList(
-                DbContent.createContentFileListMdbContent(
-                    item.mContentId, item.mEntityId, item.mEntityTypeId,
-                    model.startConfig.mIsReview, isRedesign, wasSynced,
-                    allowAddMdb(), true, model.useCameraV2
-                ).filter {
-                    // Entries with status 9 are kept only when the item itself has status 9.
-                    it.status != 9 || item.mStatus == 9
-                })
-        } else
-            ArrayList(cdbCursor.filter { it.status != 9 || item.mStatus == 9 })
+        val files = if (item.mFromTmp) tmpFiles() else cdbCursor
+        // Entries with status 9 are kept only when the item itself has status 9.
+        return ArrayList(files.filter { it.status != 9 || item.mStatus == 9 })
     }
 
     /**
-     * Mdb is read only for items from tmp. It is then read if the model is read-only, or if adding
-     * is allowed and either outlet photos are enabled or the entity type is not OutletImages.
+     * Files of an item from tmp, read from Mdb. Cdb is asked only when Mdb has no entries at all
+     * and is not the item's only source. Entries with status 9 count as entries here, so that an
+     * item with nothing else does not bring the Cdb files back.
      */
-    private fun allowReadMdb(): Boolean =
-        item.mFromTmp && (model.readOnly || (model.addAbility && (UserPrefs.getObj().PHOTO_FOR_OUTLET.get()
-                || model.startConfig.mEntityType != ContentTypes.OutletImages.value)))
+    private fun tmpFiles(): List<ContentFileModel> {
+        val mdbFiles = DbContent.createContentFileListMdbContent(
+            item.mContentId, item.mEntityId, item.mEntityTypeId,
+            model.startConfig.mIsReview, isRedesign, wasSynced,
+            allowAddMdb(), true, model.useCameraV2
+        )
+        return if (mdbFiles.isEmpty() && !readsMdbOnly()) cdbCursor else mdbFiles
+    }
+
+    /**
+     * An item from tmp has Mdb as its only source if the model is read-only, or if it has add
+     * ability and the outlet photo setting does not forbid adding.
+     */
+    private fun readsMdbOnly(): Boolean =
+        model.readOnly || (model.addAbility && allowOutletPhotos())
+
+    /**
+     * True if outlet photos are enabled or the entity type is not OutletImages.
+     */
+    private fun allowOutletPhotos(): Boolean =
+        UserPrefs.getObj().PHOTO_FOR_OUTLET.get()
+                || model.startConfig.mEntityType != ContentTypes.OutletImages.value
 
 
     /**
      * Adding needs add ability, not read-only, an item whose sync status is not 0, and an item
-     * from tmp.
+     * from tmp. For OutletImages, outlet photos must be enabled as well.
      */
     private fun allowAddMdb(): Boolean =
         model.addAbility && !model.readOnly && item.mSyncStatus != 0 && item.mFromTmp
+                && allowOutletPhotos()
 
     /**
+     * Source for items not from tmp, and the fallback of tmpFiles.
      * Recomputed on each access. Search mode 1 queries by entity with the start config's entity
      * types and check entity. Any other mode queries by content id and the item's entity type with
      * the outlet.
